When the configured ShutdownDelay is not a number, or is not a string at all, the UPS shutdown command still goes through three identical attempts with pauses in between, even though retrying cannot help. The final "retry over." message also says nothing about why it failed. A bad delay should be reported once, clearly, with the offending value. Genuine read and write failures should keep being retried, and the final failure message should give the last error.

Today `setData` wraps everything in one `catch( Exception any )`. That covers the read of ShutdownDelay from `thePowerSource`, the `(String)` cast, the `new Integer(...)` parse and the `writeToDevice` call. A cast or parse failure is handled exactly like a communication hiccup: it is logged, followed by a 50 ms sleep, and the loop goes round again. A configured value is deterministic, so a delay of "abc" fails the same way on every attempt. The caller gets three identical exception logs, about 150 ms of sleeping, and a result of false. The closing message, "Failed to set ShutdownUPSOnBattery. retry over.", is only written under `OEMDebug.OEM` and gives no cause. Anyone reading the critical log sees three raw exceptions but no summary that ties them to the shutdown command.

I want to split configuration errors from transient ones inside the attempt. After `thePowerSource.get(kShutdownDelay)` I will check the value. If it is not a `String`, I log a message naming the value, mark `aResult` unsuccessful and return null straight away. If it is a String, I parse it in its own try, catching only `NumberFormatException`, and do the same on failure. Read and write exceptions still fall through to the outer catch and are retried as before. I considered throwing `InvalidValueException`, since `setData` already declares it. That exception is about the arguments passed in, though, and the method's contract is that the outcome is reported only through the SetResult with a null return. Throwing would change what callers must handle, so I am keeping the SetResult path.

The second change is the retries-exhausted message. It should carry the last exception, and it should also go to `M11Debug.Critical`, not only OEM, because that is the channel where the per-attempt exceptions already appear. The "retry over." wording stays so the message is still recognisable. The comment above the loop currently says a ClassCastException or NumberFormatException is retried. That will no longer be true, so I am rewriting it.

Some examples. With ShutdownDelay "30", behaviour is unchanged: one read, `writeToDevice(kObjectId.toString(), 30)`, result true, loop breaks. With "abc", the present code gives three reads, three NumberFormatException logs, three sleeps and false. The new code gives one read, one message "ShutdownDelay value is not a number: abc", no sleep, no device write, and false. A null value currently reaches `new Integer((String)null)`, which throws NumberFormatException and is retried three times. Now it fails the instanceof check once and logs "ShutdownDelay value is not a string: null". The early return sits inside the outer try, but it leaves the method directly and the outer catch never sees it.

A test should do four things. First, stub the data source to return "abc" and then a non-String, and assert that `get` is called once, `writeToDevice` never, and `setSuccessful(false)` is the final state. Second, have the first `get` throw and the second succeed, and assert the result ends true, which confirms transient retries still work. Third, make every write fail and check that the final message contains the last exception. Fourth, confirm the null return in all cases.

@@ -59,17 +59,43 @@
         Integer powerSleepDelay = null;
         int turnOnDelay = 0;
 		GetResult getResult = null;
-		// Any exception inside an attempt is caught and retried, including a non-String delay
-		// value (ClassCastException) or a non-numeric string (NumberFormatException). For example,
-		// if the first read throws and the second write succeeds, the loop breaks with the result
-		// marked successful.
+		// Exceptions from reading ShutdownDelay or writing to the device are caught and retried.
+		// For example, if the first read throws and the second write succeeds, the loop breaks
+		// with the result marked successful. A ShutdownDelay that is not a String or not a number
+		// is a configuration problem that retrying cannot fix, so it is reported once and the
+		// command is abandoned without contacting the device.
 		for( int i = 0; i < 3; ++i )
 		{
 			try
 			{
 		        // get ShutdownDelay from control model for turn off ups
 				getResult = thePowerSource.get(kShutdownDelay);
-				shutdownDelay = new Integer((String)getResult.getValue());				
+				Object delayValue = getResult.getValue();
+				String badDelay = null;
+				if( !(delayValue instanceof String) )
+				{
+					badDelay = "ShutdownDelay value is not a string: " + delayValue;
+				}
+				else
+				{
+					try
+					{
+						shutdownDelay = new Integer((String)delayValue);
+					}
+					catch( NumberFormatException nfe )
+					{
+						badDelay = "ShutdownDelay value is not a number: " + delayValue;
+					}
+				}
+				if( badDelay != null )
+				{
+					if(M11Debug.Critical)
+						M11Debug.log("Failed to set ShutdownUPSOnBattery. " + badDelay);
+					if(OEMDebug.OEM)
+						OEMDebug.log("Failed to set ShutdownUPSOnBattery. " + badDelay);
+					aResult.setSuccessful(false);
+					return null;
+				}
 		
                 if(OEMDebug.OEM)
 			    	OEMDebug.log("turn off ups " + shutdownDelay.toString());
@@ -99,8 +125,11 @@
 				// exception. retry
 				if ( i == 2 )
 				{
+					String failure = "Failed to set ShutdownUPSOnBattery. retry over. last error: " + any;
+					if(M11Debug.Critical)
+						M11Debug.log(failure);
 					if(OEMDebug.OEM)
-	                    OEMDebug.log("Failed to set ShutdownUPSOnBattery. retry over.");
+						OEMDebug.log(failure);
 				}
 				// Each failed attempt marks the result unsuccessful, and a later success
 				// overwrites that. After three failures it stays false.
